The last step of the quotation-splitting wizard can only print one quotation per click. Someone who has just split a quotation and wants the paperwork for the original, the new and the remaining one must press three separate buttons and remember which reports are already done, so it is easy to leave one out.

Add a button labelled "Imprimir Todas as Cotações" that goes through the three reports in that order, each opening once the previous one is closed. The three existing buttons must keep their labels, order and behaviour.

The print step offers one button per quotation. The header comment describes it: three buttons open the report dialog for the original, new and remaining quotations, which showPanel with action 1 has copied from the shared map into fields. A handler such as btnImprimirCotRestActionPerformed does one thing, which is to call imprimir with its own field. Nothing on the panel covers the whole set, although a split always concerns these three quotations together.

The cost falls on the user. Wanting all three documents means click, close, click, close, click, close, and nothing on the panel tells which ones are done. The step comes last in the wizard, so a forgotten report is probably noticed only after the wizard is gone. What is missing is a single action that walks the set in a fixed order.

The smallest honest form is a fourth button whose handler calls imprimir three times, with cotacaoOld, cotacaoNew and cotacaoNewRest. The report dialog is modal, so each call returns only when its dialog closes, and the sequence needs no timer, listener or queue. I considered checkboxes for choosing which quotations to print, but any single one already has its own button, so the only gap is printing all of them. A confirmation between reports would bring back the extra clicks I want to remove.

Take a map holding quotation A under cotacaoOld, B under cotacaoNew and C under cotacaoNewRest. Today a click on the last button gives imprimir(C) and nothing more; A and B need their own clicks. With the new button one click gives imprimir(A), then imprimir(B) after the first dialog closes, then imprimir(C). The order follows the existing buttons from left to right, which is also how the header comment names the quotations.

Now take a map with A and B but nothing under cotacaoNewRest. The existing button for the remaining quotation passes null to imprimir, and the third call of the new handler does the same. I keep that deliberately: the new button should mean exactly the three clicks it replaces, not follow a rule of its own about absent quotations. If one report throws, the later ones do not open, and the user can still reach them through their own buttons.

Placement needs some care. The existing buttons are added with a default GridBagConstraints, which puts them side by side in row 0. A fourth one added the same way would make that row wider and look like another single quotation. I give it its own constraints instead: column 0, row 1, three columns wide, filled horizontally, with a 10 pixel gap above. The first row keeps its order, and the wide button beneath reads as covering all three. This code sits in a section marked as generated; whether a matching form description exists for the designer still has to be checked, because regenerating from an old one would drop the button.

Two comments stop being accurate and have to follow. The header says there are three buttons and that each prints the object its field held, while the new one prints three objects. The note in initComponents says an action method picks the quotation field to print, which now has to allow for several fields. What the header says about the map being unchanged on close and navigation never being blocked remains right, since the new handler only reads the fields.

For the rest of the program, the panel is still built with its no-argument constructor by the wizard, and the process test that clicks "Imprimir Cotação Nova" looks for a label I leave alone. The new label does not contain that text, so a search by exact or partial label should still find a single button. A new test should show the panel with three distinct quotations, click "Imprimir Todas as Cotações", and check that the dialogs come up for the original, the new and the remaining one in that order, with no second dialog before the first is closed. It should also check that a single button still opens just one dialog.

@@ -1,8 +1,9 @@
 /*
  * The final wizard step, offering three buttons that open the report dialog for the original, new
- * and remaining quotations. showPanel with action 1 copies these three from the shared map into
- * fields, and each button prints the object its field held at that point. The step leaves the map
- * unchanged on close and never blocks moving forward or back.
+ * and remaining quotations, and a fourth that opens it for all three in that order. showPanel with
+ * action 1 copies the quotations from the shared map into fields, and the buttons print the objects
+ * those fields held at that point. The step leaves the map unchanged on close and never blocks
+ * moving forward or back.
  */
 package mentor.gui.frame.vendas.cotacaovendas.divisaocotacao;
 
@@ -46,6 +47,16 @@
     }
 
     private void btnImprimirCotRestActionPerformed(ActionEvent evt) {
+        imprimir(cotacaoNewRest);
+    }
+
+    /**
+     * Prints the original, new and remaining quotations in that order. Each report dialog is modal,
+     * so the next one opens only after the user closes the one before it.
+     */
+    private void btnImprimirTodasActionPerformed(ActionEvent evt) {
+        imprimir(cotacaoOld);
+        imprimir(cotacaoNew);
         imprimir(cotacaoNewRest);
     }
 
@@ -97,11 +108,12 @@
         btnImprimirCotOld = new ContatoButton();
         btnImprimirCotNova = new ContatoButton();
         btnImprimirCotRest = new ContatoButton();
+        btnImprimirTodas = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
-        // Each button's handler calls its own action method, which picks the quotation field to
-        // print.
+        // Each button's handler calls its own action method, which picks the quotation field or
+        // fields to print.
         btnImprimirCotOld.setText("Imprimir Cotação Pai");
         btnImprimirCotOld.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -128,11 +140,28 @@
         });
 
         add(btnImprimirCotRest, new GridBagConstraints());
+
+        btnImprimirTodas.setText("Imprimir Todas as Cotações");
+        btnImprimirTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnImprimirTodasActionPerformed(evt);
+            }
+        });
+
+        // A row of its own, as wide as the three single buttons above it.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        add(btnImprimirTodas, gridBagConstraints);
     }//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ContatoButton btnImprimirCotNova;
     private ContatoButton btnImprimirCotOld;
     private ContatoButton btnImprimirCotRest;
+    private ContatoButton btnImprimirTodas;
     // End of variables declaration//GEN-END:variables
 
 }
